Articles opened in the app's web page screen can contain videos, but there is no way to watch one full screen. The video stays inside the article at whatever size the page gives it, under the title bar, because the screen offers the page no full-screen support. When a page asks for full screen, the video should cover the article and the title bar, with the status bar hidden. Leaving full screen from the player or with the back key should return the reader to the same article. Otherwise the back key keeps working as it does now.

The activity gives its WebView a WebChromeClient, and the part of it around onProgressChanged deals with load progress and then with the location prompt. A page that wants its video full screen goes through two other methods of that client, onShowCustomView and onHideCustomView. The base class versions do nothing, and on current platform versions the WebView treats a client that overrides neither as one without full-screen support. The player's full-screen button is then missing or has no effect, and the video stays the size the article gives it.

The platform leaves this work to the host on purpose. The WebView builds the view that draws the video, but it has no say over the window it sits in, so it hands over that view with a CustomViewCallback and expects the activity to place it somewhere. The need is therefore for three things: a place to put the view, a way to take it away again, and a record of which of the two states the screen is in.

For the place I use a FrameLayout passed to addContentView. That call puts a second view over the content the activity already has, so the WebView and its progress bar stay exactly where they are underneath and need no hiding or restoring. The title bar is probably part of that same content, since BaseActivity builds it with its own button types, and then it is covered too. This is the one assumption about the base class that I want checked on a device.

The other candidate is to attach the frame to the window's decor view. That would cover the title bar however it is built, but the decor view can reach under the navigation bar, and the player's controls usually sit along the bottom edge. Staying in the content area avoids that. A third option, swapping the visibility of mWebView and the title bar, spreads the state over several views and makes it easy to forget one on the way back.

The frame has a black background so that a video with a different shape from the screen does not show article text at its edges. It is also clickable, which makes it take any touch the video view leaves unhandled. Without that, a tap beside the player could land on a link in the article underneath. The status bar goes away through FLAG_FULLSCREEN on the window, and the same flag is cleared on the way out. If the activity's theme already sets that flag, clearing it would bring the status bar back, but for a screen with a title bar that is improbable.

For the state I keep two fields, mVideoContainer and mVideoCallback, set and cleared together. A null container means no video is full screen, so a separate boolean that could drift out of step is unnecessary. The exit helper returns whether there was anything to close, which is just what the back key has to know.

The back key needs the most care. Today onBackPressed only calls onLeftBtnClick, which is the history-first path. If that stayed as it is, a reader pressing back during a full-screen video could have the hidden page step back, or the whole activity close, when all they want is the article. So onBackPressed tries to leave full screen first and reaches onLeftBtnClick only when there was nothing to leave. The comment there says the key follows the same path as the title-bar button, which is no longer the whole truth, so it is reworded.

Take a reader on the second page of the WebView history who presses back twice from a full-screen video. Under the present lines the video cannot be full screen at all, and each press calls onLeftBtnClick. Under the new lines the first press finds mVideoContainer set, removes it and stops there, with the same article on screen. The second press finds it null and goes to onLeftBtnClick as before. With no video showing, the very first press behaves as it does now.

Order matters inside the exit helper. It copies both fields to locals and clears them before it calls onCustomViewHidden, because the WebView may answer that call by invoking onHideCustomView, which leads back into the same helper. With the fields already null, the nested call returns false and does nothing. If they were cleared last, the nested call would look up the parent of a frame that has already been detached, get null, and fail on it. The video view is also taken out of the frame, so it has no parent if the WebView hands it over again.

Two less common cases remain. If a page asks for full screen while a video already has it, the new request's callback is told at once that its view is hidden, and the first video stays. If the activity is destroyed in full screen, the helper runs before mWebView.destroy(), because the callback reaches into the WebView and must not do so afterwards. A rotation that recreates the activity goes through the same place, so the reader lands back on the article rather than in the video. I leave the screen orientation alone, since forcing landscape would be wrong for upright clips.

Nothing changes for the code that opens this activity. The screens that go through startIntent, and the other web activity that borrows askLocation, use the same signatures and get the same results. The new helpers are private, and the intent extras and actions play no part in this. Progress reporting is not affected either, because onProgressChanged keeps its body and the new client methods simply stand beside it.

A test should call onShowCustomView on the client with a plain view and a recording callback, then check that the view is attached and the window has the full-screen flag. One back press should detach the view, clear the flag, call the callback exactly once and leave the activity open; a callback that calls onHideCustomView in return should still be counted once. A second request during a showing video should hide only the second. Destroying the activity in full screen should reach the callback without an exception. Real playback, with the controls clear of the navigation bar, needs a look on a device.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -33,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ralvadex.commonlib.net.ApiRequest;
@@ -105,6 +108,16 @@
 
     private ProgressBar mProgress;
     private WebView mWebView;
+    /**
+     * Lies over the activity's content while a video of the page is shown full screen. It is null
+     * at every other time, which is how the back key tells the two states apart.
+     */
+    private FrameLayout mVideoContainer;
+    /**
+     * Tells the WebView that its full-screen view is gone. It is set and cleared together with
+     * mVideoContainer.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
     //是否是推送动作
     private int umengEventType;// 10001：推送 1002：本地 1003：活动
 
@@ -273,8 +286,55 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key follows the same history-first path as the title-bar back button.
-        onLeftBtnClick();
+        // The hardware back key first leaves a full-screen video. Without one it follows the same
+        // history-first path as the title-bar back button.
+        if (!hideFullScreenVideo()) {
+            onLeftBtnClick();
+        }
+    }
+
+    /**
+     * Lays the video view made by the WebView over the activity's content and hides the status
+     * bar.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoContainer != null) {
+            // Only one video can be full screen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoContainer = new FrameLayout(this);
+        // Black fills the edges that the video leaves free. Being clickable keeps touches there
+        // from reaching the page underneath.
+        mVideoContainer.setBackgroundResource(android.R.color.black);
+        mVideoContainer.setClickable(true);
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mVideoCallback = callback;
+        addContentView(mVideoContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen video away and shows the page again. Returns false when no video was
+     * full screen.
+     */
+    private boolean hideFullScreenVideo() {
+        if (mVideoContainer == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may make the WebView call
+        // onHideCustomView, which comes back to this method.
+        FrameLayout container = mVideoContainer;
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoContainer = null;
+        mVideoCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -299,6 +359,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving full screen calls back into the WebView, so it has to happen before the release.
+        hideFullScreenVideo();
         // The WebView is released here and must not be used afterwards.
         mWebView.destroy();
     }
@@ -477,6 +539,18 @@
                 mProgress.setProgress(newProgress);
             }
 
+            // The WebView offers full screen to its pages only when the client handles both of
+            // these calls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
